A chosen font travels through the app as a plain int: it is stored as the constant's ordinal and turned back into a font by indexing values() in several classes, each repeating the same lookup. A stale or corrupt index ends in a bare ArrayIndexOutOfBoundsException. The enum should own the conversion both ways and reject an unknown index with a message that names it.

The enum pairs each font resource with its display-name string, and beyond the two getters it offers nothing else. The rest of the program treats the constant's ordinal as its identity. MainActivity hands font.ordinal() to the presenter, and MainActivity, ContextMenuDate and ContextMenuTime each turn an int back into a font with FontEnum.values()[index]. So the rule "a font is stored as its ordinal" is not written down in one place. Every caller carries a copy of it. The only hint in this file is the comment on Aguafina saying values() keeps declaration order from ordinal 0.

I want that rule to live on the enum. One instance method returns the number that identifies a font, and one static method turns such a number back into the constant, so callers can move to these instead of repeating values()[i]. I considered keying on name() instead of the ordinal, since names survive reordering. But that would change what the presenter stores, and saved settings already hold ordinals. Keeping the ordinal as the identifier means nothing persisted changes meaning. I also leave values() itself alone. The settings spinner probably builds its list from the declaration order, and that order is part of the contract the Aguafina comment describes.

The static lookup checks the bound explicitly. An index below 0 or at or past values().length throws IllegalArgumentException, and the message gives the bad index and the valid range. That helps most when a saved index outlives a removed font, since removing a constant shifts later ordinals just as the comment on CaviarDreamsBold warns that inserting one does. I don't pick a silent fallback font. The enum has no notion of a default, and guessing one here would hide corrupt settings. I also don't keep a private copy of the array. The lookup simply calls values() the way the callers do today, so its cost is unchanged.

Examples: index 0 gives Aguafina under values()[0] today and under the new lookup, and Aguafina.getIndex() returns 0 because it is the ordinal. Index -1 currently fails with ArrayIndexOutOfBoundsException wherever values()[-1] is evaluated. The new lookup instead throws IllegalArgumentException reading "No font with index -1, expected 0 to " followed by the last ordinal. Existing callers keep compiling and behave exactly as before, because nothing they use changes. Moving them onto the new methods is a separate step.

The Aguafina comment should now say that the ordinal is also the stored number and point at the pair of conversions, so whoever reorders constants sees the link. A test should round-trip every constant through both methods. It should also check that -1 and values().length are rejected with IllegalArgumentException, and that the boundary values 0 and values().length - 1 are accepted.

@@ -15,7 +15,9 @@
 {
     /**
      * values() returns constants in declaration order, starting with this one at ordinal 0. Any
-     * list built from it keeps this order rather than sorting alphabetically.
+     * list built from it keeps this order rather than sorting alphabetically. The same ordinal is
+     * the number a chosen font is stored and passed around as; getIndex and fromIndex below
+     * convert between that number and the constant.
      */
     Aguafina(R.font.aguafina_script, R.string.Font_Aguafina),
     AlarmClock(R.font.alarm_clock, R.string.Font_AlarmClock),
@@ -200,4 +202,28 @@
     {
         return _stringResourceId;
     }
+
+    /**
+     * Returns the number that identifies this font when it is stored or handed between layers. It
+     * is the ordinal, so it changes if a constant is inserted before this one.
+     */
+    public int getIndex()
+    {
+        return ordinal();
+    }
+
+    /**
+     * Turns a number produced by getIndex back into its font. An index outside 0 to
+     * values().length - 1, for example one saved before a font was removed, is rejected with a
+     * message naming the index instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static FontEnum fromIndex(int index)
+    {
+        FontEnum[] fonts = values();
+        if (index < 0 || index >= fonts.length)
+        {
+            throw new IllegalArgumentException("No font with index " + index + ", expected 0 to " + (fonts.length - 1));
+        }
+        return fonts[index];
+    }
 }
